Every time the device connects, the receiver starts pre-downloading game cache files, whatever the network is. On mobile data or a metered hotspot this silently uses the player's data allowance for files that are not needed yet. The app needs a switch that limits pre-downloading to unmetered networks. When the switch is on, a metered connection should pause the download just as losing the network does. It should be off by default so current behaviour does not change, and the choice should take effect at the next connectivity change.

Today the connectivity branch of onReceive gets the active NetworkInfo. If it is non-null and isAvailable() returns true, the branch calls GameFilePreDownLoadService.startService(context) straight away, before it even looks at the network type. Only after that does the switch on info.getType() run, and it just logs "移动网络" or "wifi网络" plus the Wi-Fi validation state. The type is known but it plays no part in deciding whether to download. The only thing that ever stops the service is the else branch, meaning no network at all. So on a phone that drops from Wi-Fi to mobile data, the pre-download keeps running. That is the gap: the download of optional cache files cannot be held back on a connection the user pays for by volume.

What I want is an opt-in option. I'll keep it as a private static volatile boolean with a public static setter and getter on the receiver. A static field fits because the receiver is created fresh by the system for each broadcast, so instance state would not survive. It is volatile because the setting is probably changed from a settings screen or another thread, while onReceive runs on the main thread. The default is false, so every existing install behaves exactly as before until something turns the option on.

The code suggests one obvious alternative: key the decision on the TYPE_MOBILE / TYPE_WIFI switch that is already there. I prefer connectivityManager.isActiveNetworkMetered(). It is the system's own judgement of whether traffic costs money. It treats a metered Wi-Fi hotspot correctly, and it does not wrongly block unmetered types such as Ethernet, which the switch does not even list. It lives on the ConnectivityManager the method already holds and needs no new import. It needs the same network-state permission that getActiveNetworkInfo() already relies on. Tying the decision to the switch would also mean moving the startService call into individual cases and duplicating it. A single check before the switch keeps the logging untouched.

The start call becomes conditional. If the option is on and the active network is metered, the receiver calls GameFilePreDownLoadService.stopService() and logs that pre-download is paused on a metered network. Otherwise it calls startService(context) exactly as now. Using stopService rather than merely skipping the start matters. The service may already be running from an earlier unmetered connection, and a switch from Wi-Fi to mobile data arrives as a connectivity broadcast with a live network. If I only skipped the start, the download would carry on over mobile data.

Two examples. With the option on and the active network mobile data, isAvailable() is true and netType is TYPE_MOBILE. Today the receiver calls startService and logs "移动网络". With the change, isActiveNetworkMetered() returns true, so stopService is called, the pause message is logged, and then "移动网络" is logged as before. With the option on and an ordinary home Wi-Fi, the network is unmetered, so startService is called, "wifi网络" and the validation line are logged, and the result is identical to today. With the option off, both cases behave exactly as they do now.

Some edge cases. isActiveNetworkMetered() returns true when there is no active network, but the check only runs inside the info != null && info.isAvailable() branch, so that case cannot reach it. The offline toast at the top of onReceive and the else branch for no network stay as they are. Changing the option does not act immediately. It is read only when the next CONNECTIVITY_ACTION broadcast arrives. Applying it instantly would need a Context and a re-evaluation entry point, which is more than this option needs. The field comment says so, and the task asks only for the next change to honour it. Whether the option is persisted across process restarts is the caller's business. The receiver only holds the current value, which is probably set from the app's startup code.

Three comments become false and need mending. The file header says the service starts whenever an active network is available. The comment above the if says startService is called again on every broadcast while a network is available; that now holds only while downloading is allowed. The comment above the switch says other network types "still start the service"; starting no longer depends on the type at all, so it should just say other types log nothing.

A test should pin down four things. With the option off, startService is called for both metered and unmetered available networks. With the option on, a metered network leads to stopService and not startService. With the option on, an unmetered network leads to startService. No network still leads to stopService regardless of the option. It should also check that the getter reflects what the setter stored, and that the default is false.

@@ -1,8 +1,9 @@
 /*
  * Reacts to network broadcasts: it warns by toast whenever the device is offline. On a
  * connectivity change it starts GameFilePreDownLoadService when an active network is available and
- * stops it otherwise. The rest only logs the network type and, for Wi-Fi on Android 6.0 or later,
- * whether the system has validated the connection.
+ * stops it otherwise. When pre-downloading is limited to unmetered networks, a metered network
+ * stops the service as well. The rest only logs the network type and, for Wi-Fi on Android 6.0 or
+ * later, whether the system has validated the connection.
  */
 package com.dalsalia.receiver;
 
@@ -23,6 +24,21 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
     public static final String TAG = NetWorkStateReceiver.class.getSimpleName();
 
+    /**
+     * When true, game files are pre-downloaded only over unmetered networks; a metered network
+     * (usually mobile data) stops the service as if offline. Defaults to false, which keeps
+     * downloading on any available network. The value is read on the next connectivity change.
+     */
+    private static volatile boolean sPreDownloadUnmeteredOnly = false;
+
+    public static void setPreDownloadUnmeteredOnly(boolean unmeteredOnly) {
+        sPreDownloadUnmeteredOnly = unmeteredOnly;
+    }
+
+    public static boolean isPreDownloadUnmeteredOnly() {
+        return sPreDownloadUnmeteredOnly;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //先判断有没有网络  网络连接异常
@@ -39,14 +55,20 @@
         if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             //获取到当前的网络信息
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-            // startService is called again on each such broadcast while a network is available.
+            // startService is called again on each such broadcast while downloading is allowed;
+            // with the unmetered-only option a metered network stops the service instead.
             if (info != null && info.isAvailable()) {
-                //启动服务下载游戏缓存文件
-                GameFilePreDownLoadService.startService(context);
+                if (sPreDownloadUnmeteredOnly && connectivityManager.isActiveNetworkMetered()) {
+                    //计费网络，暂停下载游戏缓存文件
+                    GameFilePreDownLoadService.stopService();
+                    L.d(TAG, "计费网络，暂停预下载");
+                } else {
+                    //启动服务下载游戏缓存文件
+                    GameFilePreDownLoadService.startService(context);
+                }
                 //已连接网络
                 int netType = info.getType();
-                // Only mobile and Wi-Fi are logged; other network types still start the service
-                // but log nothing.
+                // Only mobile and Wi-Fi are logged; other network types log nothing.
                 switch (netType) {
                     //移动网络
                     case ConnectivityManager.TYPE_MOBILE:
